A comment author's name is only replaced by their nick name when the remark is exactly empty. A missing (null) remark or one made only of spaces leaves the name line blank, both for the author and for the replied-to user. These rows should show the nick name instead, so every comment has a readable name.

In getView the author's name comes from a test of the form !"".equals(comment.getRemark()). Only an exact empty string reaches the nick-name branch. A null remark passes the test, so setText(null) runs and the name view is empty. A remark of "  " also passes, so the row shows blank space. The same check is copied for getRecomment_user(), so the replied-to user's subtitle has the same gap. Take a comment with remark null and nick name "nick_a". Today nameView is empty; afterwards it shows "nick_a". With remark "  " the row shows spaces today and "nick_a" afterwards. A remark of "friend" shows "friend" in both cases.

I want one rule for both places, so I am adding a small private static helper, displayName(remark, nickName). It returns the remark when it is non-null and its trimmed length is positive, and the nick name otherwise. Both branches in getView then become a single setText call. I could patch each condition inline with a null check and trim(), but the two copies would drift again. The existing comment already promises that the replied-to user follows "the same way as the author's", and one helper makes that true by construction. The helper takes plain Strings. getRemark and getNick_name are probably String on both the comment and the recomment user, since they are compared with "".equals and passed to setText. That still has to be checked against the model classes.

A non-blank remark is returned unchanged, not trimmed, so names that are shown today keep their exact text. If the nick name is itself null, setText(null) runs as before and the view is empty, which is no worse than today. The visibility handling of titleView and subtitleView does not change. The comment above the author branch describes the old exact-empty rule, so it has to be rewritten.

A test should check four remarks against displayName: null, "", "   " and a real remark. The first three should give the nick name and the last should give the remark itself. Each case should be run for both the author and the recomment user.

@@ -76,6 +76,17 @@
 		return position;
 	}
 
+	/**
+	 * Picks the name shown for a user: the remark when it holds visible text, otherwise the nick
+	 * name. A null, empty or whitespace-only remark counts as no remark.
+	 */
+	private static String displayName(String remark, String nickName) {
+		if (remark != null && remark.trim().length() > 0) {
+			return remark;
+		}
+		return nickName;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// Assumes comments is non-null; ListView only requests rows while getCount is positive.
@@ -106,13 +117,8 @@
 		SpannableString commentText = EmojiManager.getInstance().parseEmojis(activity, comment.getContent());
 		holder.commentView.setText(commentText);
 		holder.timeView.setText(comment.getCreate_time());
-		// Only an exact empty remark falls back to the nick name; a null remark takes the remark
-		// branch.
-		if (!"".equals(comment.getRemark())) {
-			holder.nameView.setText(comment.getRemark());
-		} else {
-			holder.nameView.setText(comment.getNick_name());
-		}
+		// A remark that is null, empty or only whitespace falls back to the nick name.
+		holder.nameView.setText(displayName(comment.getRemark(), comment.getNick_name()));
 		// Each listener captures this row's comment object, so taps act on the entry bound here,
 		// not on one looked up by position later.
 		holder.avatar.setOnClickListener(new CommentUserClickListener(this, comment));
@@ -122,11 +128,8 @@
 		if (comment.getRecomment_user() != null) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.subtitleView.setVisibility(View.VISIBLE);
-			if (!"".equals(comment.getRecomment_user().getRemark())) {
-				holder.subtitleView.setText(comment.getRecomment_user().getRemark());
-			} else {
-				holder.subtitleView.setText(comment.getRecomment_user().getNick_name());
-			}
+			holder.subtitleView.setText(displayName(comment.getRecomment_user().getRemark(),
+					comment.getRecomment_user().getNick_name()));
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 			holder.subtitleView.setVisibility(View.GONE);
